On the delivery form, tapping the trade-flow field before any flows are loaded only shows "暂无流程，稍后重试" and starts a fetch. The user then has to guess when the data is there and tap again. We want that first tap to be enough: the sheet should open by itself once the flows arrive, once per request. The message should appear only if the fetch fails or brings no flows, no longer at the tap. The sheet must also offer the flows fetched last, not the ones it was first opened with. Tapping with flows already loaded should still open it at once.

When showTradeFlows runs with nothing in tradeFlowsList, it shows a toast saying there are no flows yet and to try again later, then calls tradeFlows(true). When the response comes, onSuccess stores the list and tells the view through tradeFlowsSuc, and that is all the presenter does. The TextView that was passed in is forgotten as soon as showTradeFlows returns, so nothing links the arriving flows to the user who asked for them.

The effect is an awkward two-step. The user taps, reads a message that sounds like a failure, probably sees a loading dialog come and go, and ends up on the same form with no sheet. Only a second tap, after the response, finds the cache filled. The data was there for the asking; the form just did not act on it.

So the presenter has to remember that a sheet is wanted, and for which label. I keep the TextView in a field, waitingFlowsView, set in the branch of showTradeFlows that starts the fetch. When a trade-flow request ends while the view is attached, the presenter checks that field and either opens the sheet or tells the user that there is nothing to pick.

The alternative is to hand the label into the request itself, through a private variant of tradeFlows with an extra argument. That ties each answer to its own tap, but two quick taps before the first answer would then each open a sheet, one on top of the other. With a single field, the first answer takes the label and clears it, and the second finds null and opens nothing. It also lets a fetch that is already under way answer the tap if it finishes first.

The price of the field is one narrow case. If a fetch already running in the background fails after the tap, it ends the wait and shows the message, even though the fetch started by the tap may still succeed. That later answer still fills the cache, so the next tap opens the sheet at once. I accept this, since the worst outcome is the two taps we have today.

Calling showTradeFlows again from onSuccess would look shorter, but that method fetches when the cache is empty. An empty answer would then start another request, and another, for as long as the server returns no flows. I want an opening step that never fetches, so the PopupUtils call moves into openFlowsSheet, and the item building moves into getFlowSheetItems. Both showTradeFlows and answerWaitingFlows use the same opening step, so a sheet opened late is filled the same way as one opened at the tap.

There is a second matter that this feature brings to the surface. textTagList is built only when it is null, and onSuccess never resets it, so the sheet keeps its first set of rows however often the flows are fetched. A sheet that opens because flows have just arrived must show those flows. I therefore set textTagList to null next to the assignment of tradeFlowsList, and the next opening rebuilds the rows. A sheet already on screen is not disturbed, because I replace the field and do not clear the list that was passed to it.

Take a first tap with tradeFlowsList null, and a server that answers with one flow, id 7 and name "标准". Under the present lines the toast appears, the list is cached, tradeFlowsSuc is called, and no sheet opens until another tap. Under the new lines the tap stores the label and starts the fetch, and the answer opens a sheet with the single row "标准". Choosing it sets that name as the label's text and, assuming the id converts as expected, the string "7" as its tag, exactly as the listener does now.

Now take an empty list as the answer. Today the message comes at the tap, before anything is known, and the response itself changes nothing on screen as far as the presenter is concerned. With the change the tap shows no toast, and "暂无流程，稍后重试" appears once the empty answer is in, when it is finally true. I keep the wording as it is, since it fits that moment better than the old one.

For the refresh, suppose the sheet has been opened with one flow, A, and a later tradeFlows call brings A and B. At present the next sheet still lists only A, because textTagList is not null and the loop is skipped. With the reset, the loop runs over the new list and both rows appear.

Failure needs a decision too. The onFail of tradeFlows holds an empty isViewAttached check, so today a failed fetch is silent there, and the toast at the tap is the only word this code gives the user. Since that toast no longer comes up front, onFail has to finish the wait as well, or the tap could end in silence. The same method serves: the cache is still empty, so it shows the message. The shared callback class may show an error of its own, in which case the user gets two short messages; that has to be checked, but it is better than none.

The order inside onSuccess matters. The list is cached and the old rows dropped first, then the view hears tradeFlowsSuc, and only then does the sheet open, so whatever the view does with the list is done before the user can choose. SupplyDeliverActivity builds this presenter and is the view that gets the call. I should check that its tradeFlowsSuc does not itself open the sheet, because then two would appear. It is also worth a look on a device that the loading dialog does not stay above the sheet.

Background fetches must stay quiet. When tradeFlows is called without a tap waiting, waitingFlowsView is null and answerWaitingFlows returns at once, so neither a sheet nor a toast comes up. Everything also stays behind isViewAttached, so an answer that arrives after the view has been detached opens no dialog. No public signature changes, and the comments on the class and on textTagList need new wording, because both describe the old behaviour.

A test should pin down these cases with a stubbed request. A tap on an empty cache followed by a non-empty answer opens exactly one sheet, and a second answer opens no other. An empty answer and a failure each give the message once, and only after the request ends. An answer with no tap before it opens nothing, and a refreshed list shows its own rows on the next opening. A tap with flows already cached opens the sheet without a request, as it does now.

@@ -2,8 +2,9 @@
  * Backs the supplier delivery form. It uploads a photo, saves the dispatch order and fetches
  * purchaser and customer payment info by project. It also drives the form's pickers: bill-period
  * options, invoice types and the trade-flow bottom sheet. The trade flows fetched by tradeFlows
- * are cached in fields and reused by showTradeFlows. The picker dialogs cast getView() to Context,
- * so the view must be a Context such as an Activity. Network results reach the view only while
+ * are cached in fields and reused by showTradeFlows. When none are cached yet, showTradeFlows
+ * fetches them and the sheet opens by itself once they arrive. The picker dialogs cast getView()
+ * to Context, so the view must be a Context such as an Activity. Network results reach the view only while
  * isViewAttached() is true.
  */
 package com.evdario.hmyg.mvp.presenter;
@@ -209,6 +210,13 @@
      */
     private List<TradeFlows> tradeFlowsList;
 
+    /**
+     * Label of the form field whose trade-flow sheet was asked for while no flows were cached. It
+     * is set by showTradeFlows and cleared when the next trade-flow request ends; null means that
+     * nobody is waiting for the sheet.
+     */
+    private TextView waitingFlowsView;
+
     @Override
     public void tradeFlows(boolean showLoading) {
         model.get("https://api.nursery.example/app/api/5.3.4/authc/trade/flows", GetParamUtil.commonParam(), new HttpCallBack<List<TradeFlows>>(showLoading) {
@@ -216,15 +224,21 @@
             public void onSuccess(List<TradeFlows> list) {
                 if (isViewAttached()) {
                     // The list is cached before the view is notified, so the sheet can open
-                    // without another request.
+                    // without another request. Items built from an older list are dropped, so the
+                    // sheet always offers the flows that arrived last.
                     tradeFlowsList = list;
+                    textTagList = null;
                     mView.tradeFlowsSuc(list);
+                    // The sheet comes last, after the view has dealt with the new list.
+                    answerWaitingFlows();
                 }
             }
 
             @Override
             public void onFail(String errField, String errMsg) {
                 if (isViewAttached()) {
+                    // A user who is waiting for the sheet must hear that there is nothing to pick.
+                    answerWaitingFlows();
                 }
             }
         });
@@ -232,8 +246,31 @@
     }
 
     /**
-     * Bottom-sheet items built from tradeFlowsList. They are built once, on the first
-     * showTradeFlows call with a non-empty cache, and reused after that.
+     * Ends the wait started by showTradeFlows. It opens the sheet if flows are cached now, and
+     * otherwise shows a toast ("no flows yet, try again later"). It does nothing when nobody is
+     * waiting, so background fetches stay silent.
+     */
+    private void answerWaitingFlows() {
+
+        if (waitingFlowsView == null) {
+            return;
+        }
+
+        // The field is cleared first, so a second response that arrives later opens no second
+        // sheet.
+        TextView tvFlows = waitingFlowsView;
+        waitingFlowsView = null;
+
+        if (HGCollectionUtils.isNotEmpty(tradeFlowsList)) {
+            openFlowsSheet(tvFlows);
+        } else {
+            AndroidUtils.showToast("暂无流程，稍后重试");
+        }
+    }
+
+    /**
+     * Bottom-sheet items built from tradeFlowsList. They are built when the sheet first opens
+     * after a fetch and reused until the next fetch succeeds, which resets them to null.
      */
     private List<BottomSheetBean> textTagList;
 
@@ -242,39 +279,56 @@
 
         if (HGCollectionUtils.isNotEmpty(tradeFlowsList)) {
 
-            if (textTagList == null) {
-
-                textTagList = new ArrayList<>();
-
-                for (TradeFlows tf : tradeFlowsList) {
-
-                    BottomSheetBean b = new BottomSheetBean();
-                    // The flow id is converted with a 0L default, so each sheet item has a numeric
-                    // id.
-                    b.setId(DecimalUtils.longNullToZero(tf.getId(), 0L));
-                    b.setName(tf.getName());
-                    textTagList.add(b);
-                }
-            }
-            PopupUtils.showBottomSheetTextTag(getAct(), textTagList, new IQMUIBottomSheet() {
-                @Override
-                public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean tag) {
-                    // The chosen flow's name is shown as text and its id is stored as a String
-                    // tag, so the form can read the id later.
-                    tvFlows.setText(tag.getName());
-                    tvFlows.setTag(String.valueOf(tag.getId()));
-                }
-            });
+            openFlowsSheet(tvFlows);
 
         } else {
 
-            // With no cached flows, the user gets a toast ("no flows yet, try again later") and a
-            // fetch with loading starts, so a later tap can open the sheet.
-            AndroidUtils.showToast("暂无流程，稍后重试");
+            // With no cached flows, the label is remembered and a fetch with loading starts. The
+            // sheet opens from answerWaitingFlows when the response arrives, so the user does not
+            // have to tap again.
+            waitingFlowsView = tvFlows;
 
             tradeFlows(true);
         }
 
+    }
+
+    /**
+     * Opens the trade-flow sheet for the cached flows and writes the choice into tvFlows. It never
+     * starts a fetch, so callers check first that tradeFlowsList is not empty.
+     */
+    private void openFlowsSheet(final TextView tvFlows) {
+
+        PopupUtils.showBottomSheetTextTag(getAct(), getFlowSheetItems(), new IQMUIBottomSheet() {
+            @Override
+            public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean tag) {
+                // The chosen flow's name is shown as text and its id is stored as a String tag, so
+                // the form can read the id later.
+                tvFlows.setText(tag.getName());
+                tvFlows.setTag(String.valueOf(tag.getId()));
+            }
+        });
+    }
+
+    /**
+     * Returns the sheet items for tradeFlowsList and builds them if the last fetch reset them.
+     */
+    private List<BottomSheetBean> getFlowSheetItems() {
+
+        if (textTagList == null) {
+
+            textTagList = new ArrayList<>();
+
+            for (TradeFlows tf : tradeFlowsList) {
+
+                BottomSheetBean b = new BottomSheetBean();
+                // The flow id is converted with a 0L default, so each sheet item has a numeric id.
+                b.setId(DecimalUtils.longNullToZero(tf.getId(), 0L));
+                b.setName(tf.getName());
+                textTagList.add(b);
+            }
+        }
+        return textTagList;
     }
 
     @Override
